A notification switch whose native open attempt has failed still reads as on when its stored text is "0", so the settings page can show notifications as enabled while the system blocks them. Such a switch should read as off until it is toggled or gets another status.

isSwitchOpen asks for three things: switch mode, text "0", and a status other than NATIVE_CLOSE. The last test singles out one status, so every other one lets the text decide. That is right for INITIAL and NATIVE_OPEN_SUCCESS, but not for NATIVE_OPEN_FAILURE, which by its name says that native code tried to turn the switch on and could not. The system side is still off in that state, yet the row claims to be on.

Take a row in switch mode with text "0". With NATIVE_CLOSE the present test gives false, which is correct. If the user then tries to enable notifications, the attempt fails and the status becomes NATIVE_OPEN_FAILURE, the same row gives true. With the new test both statuses give false. Text "0" with INITIAL or NATIVE_OPEN_SUCCESS still gives true, and text "1" gives false under any status.

I could have the notice settings screen pass NATIVE_CLOSE after a failed attempt, since it already sets the status on the model. That would leave the model misreading one of its own statuses and would discard the difference between the two cases. Rewriting tail.text on failure is worse, because the text is the stored setting and a system refusal should not alter it. So I put the question of whether native code holds the switch closed into a small private check and let isSwitchOpen use it. Plain comparisons keep a null status behaving as it does now: the text decides.

The view holder picks its icon from isSwitchOpen, so a failed row will draw as off. The getToggleSwitch values describe what a toggle would produce, so after a failure they should now report turning on, and toggleSwitch should likewise take the row to on, just as after NATIVE_CLOSE. A test should pin isSwitchOpen for text "0" under all four statuses, text "1" with NATIVE_OPEN_SUCCESS staying closed, and a toggle from the failed state ending open with text "0". The class comment should also mention the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings row and the state of its optional toggle. A row counts as a toggle only when
  * tail.mode is "switch"; tail.text then holds "0" for on and "1" for off, and mSwitchStatus lets
- * native code mark the switch closed whatever that text says. toggleSwitch flips the text and
+ * native code mark the switch closed, because the system has it off or because an attempt to turn
+ * it on failed, whatever that text says. toggleSwitch flips the text and
  * resets the status, while the getToggleSwitch methods report the value a toggle would produce.
  */
 package com.cylavik.cspsdk.model.gson;
@@ -72,9 +73,17 @@
     }
 
     public boolean isSwitchOpen() {
-        // All three must hold: mode "switch", text "0" and a status other than NATIVE_CLOSE; text
-        // "0" with NATIVE_CLOSE counts as closed.
-        return isSwitchMode() && TAIL_SWITCH_OPEN.equals(tail.text) && mSwitchStatus != SwitchStatus.NATIVE_CLOSE;
+        // All three must hold: mode "switch", text "0" and a status that does not keep the switch
+        // closed; text "0" with NATIVE_CLOSE or NATIVE_OPEN_FAILURE counts as closed.
+        return isSwitchMode() && TAIL_SWITCH_OPEN.equals(tail.text) && !isNativeClosed();
+    }
+
+    private boolean isNativeClosed() {
+        // A failed attempt to open leaves the native side off, so it overrides the text in the
+        // same way as NATIVE_CLOSE. INITIAL and NATIVE_OPEN_SUCCESS leave the decision to the
+        // text.
+        return mSwitchStatus == SwitchStatus.NATIVE_CLOSE
+                || mSwitchStatus == SwitchStatus.NATIVE_OPEN_FAILURE;
     }
 
     public void setSwitchStatus(SwitchStatus status) {
